The typed getters for unrelated data do not agree on how to read a stored value. The practice-scoped date getter accepts anything that can be converted to a date. The machine-scoped date getter and all the int and String getters fail with a ClassCastException unless the stored object already has exactly the requested type. An entry holding "42" cannot be read as an int, nor one holding 42 as text. Both scopes should convert alike. Values with no reading in the requested type must still throw, though the exception type may differ, and missing entries must behave as now.

Six typed getters sit on the same untyped DAL read, three keyed by getMac() and three by practiceService.getBsnr(). The DAL call gives back an Object, and each getter has to turn it into an int, a String or a DateTime. Five of them do it with a bare cast. Only getDateUnrelatedDataWithMandant does something else: it returns null for nothing stored and otherwise hands the object to the Joda constructor, which converts it.

So the result depends on which scope I ask. If an entry holds a java.util.Date or an ISO date string, the practice getter returns a proper DateTime, while getDateUnrelatedData throws ClassCastException on the same object. The int and String getters are strict in both scopes. The header comment even states this as a rule, that a read must use the same type as the matching save, and the practice date getter already breaks that rule.

The rule is also hard for callers to keep. An entry is identified by its key and an EUnrelatedType, and nothing in that pair says which Java type was stored. The existing test for this service writes 42 and later a date under the same type for the machine, and a string and later a date for the practice. Reading with the type last written works there, but nothing prevents another caller from asking for the same entry in another form.

Take a practice entry that holds the string "7". Today getIntUnrelatedDataWithMandant casts it to int, which really means a cast to Integer, and it throws ClassCastException. With the conversion in place the String branch parses it and the caller gets 7. The same entry read through getStringUnrelatedDataWithMandant gives "7" before and after, since a String still goes through the plain cast.

The other direction is an entry holding a UTC DateTime for 5 March 2024, 10:15. Today getStringUnrelatedData throws ClassCastException on it. Afterwards it returns "2024-03-05T10:15:00.000Z", the ISO form that Joda prints. That form is also what the Joda constructor parses, so text obtained this way can be turned back into the same instant. A java.util.Date should take the same route, because its own toString is not a format that Joda parses back.

I want one conversion per target type, used by both scopes, instead of repairing each getter on its own. The disagreement comes precisely from each getter deciding for itself, so three small private static methods, one each for int, String and DateTime, remove the cause. The alternative of making the practice date getter strict as well would give consistency too, but it would break reads that succeed today. Refusing mismatched types at save time is no better, since it does nothing for entries that are already stored.

For ints I have to be careful with other number classes. Calling intValue() on any Number would be the short way, but it silently cuts 42.5 to 42 and wraps a Long that is too large. A wrong setting is worse than a failed read. Going through BigDecimal and intValueExact() accepts a Long 42 or a Double 42.0 as 42 and throws ArithmeticException for a fraction or an overflow. An Integer passes through the same branch and comes out with its own value.

Some failures change their type, and a caller could notice that. A string such as "DM2" read as an int now gives NumberFormatException where it used to give ClassCastException. A machine-scoped value that Joda cannot convert, such as an Integer, now gives IllegalArgumentException, which is what the practice date getter already produces for it. Objects outside the handled classes still reach the old casts in the int and String conversions, so they still fail with ClassCastException. I accept the differing types because each one describes the actual problem.

Missing entries are a separate matter and I leave them alone. A null result is neither a String nor a Number, so the int conversion falls through to the cast and throws NullPointerException on unboxing, exactly as now. The String conversion returns null through its cast, and the date conversion returns null explicitly. For the machine-scoped date getter this matches today's result, because casting null gives null. Inventing a default such as 0 would hide the difference between absent and stored.

The date conversion takes over Joda's rules as they stand, including the generous ones. A Long counts as milliseconds since the epoch, and a bare numeric string like "42" parses as a year. The practice getter behaves that way already, and adding my own restrictions would change its results. For a stored DateTime the machine getter now returns an equal copy instead of the same instance. Since DateTime is immutable and the copy keeps its time zone, an equality check on the result still holds.

Several comments become false and have to follow the behaviour. The header's claim that a read must match the save's type goes, as does the remark that a non-Integer value throws ClassCastException and the one describing a cast to String. I want the new comments to say what converts and what throws. The public method names and signatures stay as they are. The print service, which reads a practice-scoped String, still gets the stored String unchanged. Nothing about writing changes either, so stored entries keep their form.

A test should pin the cross-type reads in both scopes: "42" read as an int, 42 read as text, a DateTime read as text, and an ISO string read as a date. When comparing that last one I would compare the instant, because a parsed string comes back in the default zone. It should also check that "DM2" read as an int throws, and that a missing entry still gives null for String and date. The fraction and overflow cases depend on the DAL handing back such number classes, which still has to be checked, so a stubbed read is probably the easiest way to cover them.

@@ -2,8 +2,8 @@
  * Stores and reads typed key-value entries through the DAL, keyed by an EUnrelatedType and scoped
  * in one of four ways: with no owner, by this machine's MAC from getMac(), by the practice BSNR
  * from MedicalPracticeService, or by the current user's ID list from UpdateUserFunctions. Typed
- * getters cast the stored object to the type the caller expects, so a read must use the same type
- * as the matching save.
+ * getters convert the stored object to the type the caller expects, by the same rules in the MAC
+ * and the BSNR scope; a value that cannot be read as that type throws.
  */
 package com.cg.cgsw.domain.service;
 
@@ -12,6 +12,9 @@
 import com.cg.cgsw.domain.service.api.IMedicalPracticeService;
 
 import org.joda.time.DateTime;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class UnrelatedDataService extends Service {
 
@@ -43,22 +46,26 @@
     }
 
     /**
-     * A stored value that is not an Integer throws ClassCastException, and a null result throws
-     * NullPointerException during unboxing.
+     * Whole numbers and numeric strings are read as int, any other value throws. A null result
+     * throws NullPointerException during unboxing.
      */
     public int getIntUnrelatedData(final EUnrelatedType type) {
-        return (int) dalHandler.DalUnrelatedQueries_getUnrelatedData(getMac(), type);
+        return storedToInt(dalHandler.DalUnrelatedQueries_getUnrelatedData(getMac(), type));
     }
 
     /**
-     * Casts to String; a null result is returned as null.
+     * Numbers and dates are returned as text, dates in ISO format; a null result is returned as
+     * null.
      */
     public String getStringUnrelatedData(final EUnrelatedType type) {
-        return (String) dalHandler.DalUnrelatedQueries_getUnrelatedData(getMac(), type);
+        return storedToString(dalHandler.DalUnrelatedQueries_getUnrelatedData(getMac(), type));
     }
 
+    /**
+     * Converts like getDateUnrelatedDataWithMandant; a null result is returned as null.
+     */
     public DateTime getDateUnrelatedData(final EUnrelatedType type) {
-        return (DateTime) dalHandler.DalUnrelatedQueries_getUnrelatedData(getMac(), type);
+        return storedToDateTime(dalHandler.DalUnrelatedQueries_getUnrelatedData(getMac(), type));
     }
 
     public Object getUnrelatedData(final EUnrelatedType type) {
@@ -83,20 +90,18 @@
     }
 
     /**
-     * Same unboxing rule as getIntUnrelatedData: a missing or non-Integer value throws.
+     * Same rules as getIntUnrelatedData: a missing value or one that is no whole number throws.
      */
     public int getIntUnrelatedDataWithMandant(final EUnrelatedType type) {
-        return (int) dalHandler.DalUnrelatedQueries_getUnrelatedData(practiceService.getBsnr(), type);
+        return storedToInt(dalHandler.DalUnrelatedQueries_getUnrelatedData(practiceService.getBsnr(), type));
     }
 
     public String getStringUnrelatedDataWithMandant(final EUnrelatedType type) {
-        return (String) dalHandler.DalUnrelatedQueries_getUnrelatedData(practiceService.getBsnr(), type);
+        return storedToString(dalHandler.DalUnrelatedQueries_getUnrelatedData(practiceService.getBsnr(), type));
     }
 
     public DateTime getDateUnrelatedDataWithMandant(final EUnrelatedType type) {
-        // Joda converts whatever object is stored; nothing stored gives null, not the current time.
-        Object date = dalHandler.DalUnrelatedQueries_getUnrelatedData(practiceService.getBsnr(), type);
-        return date == null ? null : new DateTime(date);
+        return storedToDateTime(dalHandler.DalUnrelatedQueries_getUnrelatedData(practiceService.getBsnr(), type));
     }
 
     public boolean DalUnrelatedQueries_doesUnrelatedEntryExist(final EUnrelatedType data) {
@@ -117,4 +122,41 @@
         final String idUserList = updateUserFunctions.getIdUserListForCurrentUser();
         return dalHandler.DalUnrelatedQueries_saveUnrelatedDataNew(idUserList,type,data);
     }
+
+    /**
+     * Reads a stored value as int. Text that is no int throws NumberFormatException, a number with
+     * a fraction or outside the int range throws ArithmeticException.
+     */
+    private static int storedToInt(final Object stored) {
+        if (stored instanceof String) {
+            return Integer.parseInt((String) stored);
+        }
+        if (stored instanceof Number) {
+            // intValue() would silently cut off fractions and wrap large values.
+            return new BigDecimal(stored.toString()).intValueExact();
+        }
+        return (int) stored;
+    }
+
+    /**
+     * Reads a stored value as text. Dates are written in the ISO format that storedToDateTime can
+     * parse again; null stays null.
+     */
+    private static String storedToString(final Object stored) {
+        if (stored instanceof Number) {
+            return stored.toString();
+        }
+        if (stored instanceof DateTime || stored instanceof Date) {
+            return new DateTime(stored).toString();
+        }
+        return (String) stored;
+    }
+
+    /**
+     * Reads a stored value as date. An object Joda cannot convert throws IllegalArgumentException.
+     */
+    private static DateTime storedToDateTime(final Object stored) {
+        // Joda converts whatever object is stored; nothing stored gives null, not the current time.
+        return stored == null ? null : new DateTime(stored);
+    }
 }
